A paginator in the HTML5 runtime puts nothing on the page, even when the form gives it a render function or turns dynamic paging on. Please make those two settings take effect: the render function should be called with an element it can draw into, and the rows-per-page selector should appear, with the skin separator between them when both are used. The selector should open on the page size in force, listing that size even if it is not one of the configured steps. Paginators with neither setting, or whose grid has no data provider, should still output nothing.

The gap is in encodeBegin. It checks that the component is rendered, checks that a data grid is linked, then calls context.getResponseWriter() and ignores what comes back. AjaxUtils.isAjaxRequest is called the same way, with its answer unused. No text is written, so a paginator leaves no trace in the page whatever its settings are. The class already knows how to build a render function call, a separator and a rows-per-page selector, so what is missing is mostly the joining up.

This matters because the renderer is what the HTML5 runtime uses: the render factory registers it under matrix.faces.Paginator and creates it with the no-argument constructor. Neither of those is affected, since I add no constructor and keep the existing public methods with their signatures. What changes for a page is only the markup that encodeBegin produces.

I want the output to be driven by the two settings that express a wish for it. If the paginator names a render function, the page gets an element and a script. If dynamic paging is on, the page gets the selector. If neither is set, both strings are empty and the writer receives no characters. I prefer this to inventing a default paging bar, because such a bar would suddenly appear on forms that show none today and would need texts and styling nobody has asked for.

The render function needs something to draw into. Its first argument is the paginator's client id, so the function probably looks up an element by that id. Today encodeBegin writes no such element. A new getCustomPagingBar therefore writes an empty span carrying the client id and then a script element holding the call. The span comes first so that it exists when the script runs.

I keep the selector outside that span. A render function may well replace the whole content of its element, and a selector nested inside would vanish with it. With the two as neighbours, the function owns its span and nothing else. The separator goes between them only when both strings are non-empty, because an image with a bar on only one side of it would look like a mistake.

A missing render function has to be handled before the call is built. Joining a null name to an opening parenthesis in Java gives the text null(, which would be a script error in the browser. So getCustomPagingBar returns an empty string when the name is null or blank, and encodeBegin can treat the result just as it treats the selector's string.

There is a second early exit to consider. Up to now encodeBegin never looks at the grid's data provider, so a grid without one renders quietly. As soon as the page count and page size are read, that same form would fail on a null provider. I extend the existing grid check to cover the provider as well, which keeps such a form silent as before. The existing comment about the linked grid has to say this too.

Simply showing the selector as it is built now would leave a visible weakness. Its value is always the string 0, which is the key of the prompt entry. After a user picks 20 rows and the paginator is rendered again, the selector would fall back to the prompt and say nothing of the size in use. Since this control is about to reach the page, it should open on the real size.

The size should come from the data provider, the same source pageCount uses, so that the selector and the page count cannot contradict each other. I put that lookup in getProviderPerPageCount and let both use it. In pageCount the divisor is then the local value already read, and the total comes from totalCount, which makes the same provider call the long expressions make. For 23 rows at 10 per page the remainder is 3 and the result is still 3; for 20 rows it is still 2; a size of 0 or less still gives 1.

Choosing the starting key is a small decision of its own. A positive size is its own key. A size of 0 or less already means a single page in pageCount, so it maps to -1 when the all-data entry is offered and to the prompt 0 otherwise. I assume the provider reports such a size after the user picks all data; that still has to be checked, because a provider that reports some large number instead would show that number as a size.

A key is only useful if the value map contains it. Take start 10, step 10, level 3 and a provider size of 15. The present lines give value 0 and the keys 0, 10, 20 and 30, so 15 is nowhere to be seen. Under the new lines the value is 15 and the map gains an entry for 15 with the same wording as the others. The alternative, falling back to the prompt for unlisted sizes, would hide the form's own default and leave no way to return to it after choosing another size.

In the object literal the extra entry follows 30, and the all-data entry follows it. I do not sort the list in Java, since JavaScript engines enumerate integer-like keys in ascending order, so 15 should appear between 10 and 20 anyway. With a size of 20 the entry is found during the loop and nothing is added, so the map is the same as today and only the starting value differs. With level 0 the loop adds nothing, and the first flag has to be cleared by the extra entry so that the comma before the all-data entry is right: size 15 then gives the keys 15 and -1.

Two things outside this class deserve a look before release. The selector's script adds itself to the form proxy, so the proxy probably has to be defined earlier in the page than the paginator. It is also worth confirming that no grid renderer already draws a paging bar for the same settings, as the user would then see two. I type the response writer as java.io.Writer, since all I need is to write strings and faces response writers normally extend it.

Tests should pin the output of encodeBegin for four set-ups: neither setting, render function only, selector only, and both. The first must write no characters, the middle two must contain no separator, and the last must have the span, the script, the separator and the selector in that order. Further cases should cover a grid without a provider, sizes 15 and 20 against the 10, 20, 30 list, size 0 with and without the all-data entry, and level 0 with size 15. The page counts for 23, 20 and 0 rows at 10 per page belong there too, since that arithmetic is rewritten.

@@ -3,7 +3,8 @@
  * Every page figure is read from the grid's data provider, reached through the paginator's data
  * grid component, so the counting methods return 0 or stop early when no grid is attached. The
  * private builders return HTML and script strings: a separator image, a call to a configured
- * client render function, and an isc.SelectItem for choosing rows per page.
+ * client render function, and an isc.SelectItem for choosing rows per page. encodeBegin writes
+ * the parts that the paginator configures, and nothing when it configures none.
  */
 package com.gallarel.form.render.runtime.html5.composite;
 
@@ -16,6 +17,7 @@
 import com.gallarel.form.util.FormResourceHelper;
 
 import java.io.IOException;
+import java.io.Writer;
 import java.util.Map;
 
 import javax.matrix.faces.component.MUIComponent;
@@ -37,14 +39,26 @@
 		}
 		//判断是否存在关联的HtmlDataGrid
 		DataPaginator paginator = (DataPaginator) component;
-		// Without a linked data grid there is nothing to page, so rendering stops here.
-		if (paginator.getDataGridComponent() == null) {
+		// Without a linked data grid and its data provider there is nothing to page, so rendering
+		// stops here.
+		if (paginator.getDataGridComponent() == null
+				|| paginator.getDataGridComponent().getDataProviderComponent() == null) {
 			return;
 		}
 
-		context.getResponseWriter();
+		Writer writer = context.getResponseWriter();
 
         AjaxUtils.isAjaxRequest(context);
+
+		// Each part is an empty string unless the paginator configures it.
+		String customBar = getCustomPagingBar(context, paginator);
+		String dynamicPaging = getDynamicPagingJS(context, paginator);
+		writer.write(customBar);
+		// The separator only makes sense between two visible parts.
+		if (customBar.length() > 0 && dynamicPaging.length() > 0) {
+			writer.write(getSeparator(context, paginator));
+		}
+		writer.write(dynamicPaging);
 
 
 	}
@@ -59,6 +73,28 @@
 				"isomorphic/skins/{0}/images/ToolStrip/separator.png");
 		sb.append("<img src=\"" + src + "\" border=\"0\"/>");
 		sb.append("</span>");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the part drawn by the client render function: an empty span with the paginator's
+	 * client id, then a script that calls the function. The span comes first so that it exists
+	 * when the script runs. Without a render function the result is an empty string.
+	 */
+	private String getCustomPagingBar(MFacesContext context,
+			DataPaginator paginator) {
+		String renderFun = paginator.getRenderFunction();
+		if (renderFun == null || renderFun.trim().length() == 0) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("<span");
+		sb.append(" id=\"" + paginator.getClientId(context) + "\"");
+		sb.append(" class=\"matrixInline\"");
+		sb.append("></span>");
+		sb.append("<script>");
+		sb.append(getCustomRenderFunction(context, paginator));
+		sb.append("</script>");
 		return sb.toString();
 	}
 
@@ -115,11 +151,13 @@
 			resultJS.append(",editorType:\"SelectItem\"");
 			resultJS.append(",width:80");
 			resultJS.append(",displayId:\"" + RenderKitUtils.getComponentDisplayId(dynamicPagingId) + "\"");
-			resultJS.append(",value:\"0\"");
+			// The selector opens on the page size in force, the same one pageCount divides by.
+			int perPageCount = getProviderPerPageCount(paginator);
+			resultJS.append(",value:\"" + getDynamicPagingValue(perPageCount,paginator.isShowAllData()) + "\"");
 			int start = paginator.getDynamicPagingStartNum();
 			int step = paginator.getDynamicPagingStep();
 			int level = paginator.getDynamicPagingLevel();
-			String valueMap = getDynamicPagingValueMap(start,step,level,paginator.isShowAllData());
+			String valueMap = getDynamicPagingValueMap(start,step,level,perPageCount,paginator.isShowAllData());
 			resultJS.append(",valueMap:" + valueMap);
 			resultJS.append("});");
 			resultJS.append(formProxyId + ".addField(" + dynamicPagingVar +");");
@@ -143,16 +181,37 @@
 	}
 
 	/**
+	 * Gives the key the selector opens on. A positive page size is its own key. A size of 0 or
+	 * less means one page, as in pageCount, so it becomes '-1' when the all data entry is offered
+	 * and the '0' prompt otherwise.
+	 */
+	private String getDynamicPagingValue(int perPageCount,boolean isShowAllData){
+		if(perPageCount > 0){
+			return String.valueOf(perPageCount);
+		}
+		if(isShowAllData){
+			return "-1";
+		}
+		return "0";
+	}
+
+	/**
 	 * Builds the selector's value map as a JavaScript object literal. The first pass writes the
 	 * '0' prompt entry plus start, and later passes write start+i*step. So start=10, step=10,
-	 * level=3 gives keys '0', '10', '20', '30'. isShowAllData appends '-1' for all data, and the
-	 * first flag keeps the comma off when level is 0.
-	 */
-	private String getDynamicPagingValueMap(int start,int step,int level,boolean isShowAllData){
+	 * level=3 gives keys '0', '10', '20', '30'. A positive perPageCount outside that list, such as
+	 * 15, gets an entry of its own. isShowAllData appends '-1' for all data, and the first flag
+	 * keeps the comma off when no entry has been written yet.
+	 */
+	private String getDynamicPagingValueMap(int start,int step,int level,int perPageCount,boolean isShowAllData){
 		StringBuffer valueMap = new StringBuffer();
 		valueMap.append("{");
 		boolean first = true;
+		// A size of 0 or less needs no entry of its own, so it counts as listed from the start.
+		boolean listed = perPageCount <= 0;
 		for(int i = 0; i < level;i++){
+			if(start+i*step == perPageCount){
+				listed = true;
+			}
 			if(first){
 				first = false;
 				valueMap.append("'0':'每页记录'");
@@ -162,6 +221,14 @@
 				valueMap.append("'" + (start+i*step) + "':" + "'每页"+(start+i*step)+"条'");
 			}
 		}
+		if(!listed){
+			if(first){
+				first = false;
+			}else{
+				valueMap.append(",");
+			}
+			valueMap.append("'" + perPageCount + "':" + "'每页"+perPageCount+"条'");
+		}
 		if(isShowAllData){
 			if(first){
 				valueMap.append( "'-1':'全部数据'");
@@ -184,21 +251,24 @@
 		if (paginator.getDataGridComponent() == null) {
 			return 0;
 		}
-		int perPageCount = ((DataProvider)paginator.getDataGridComponent().getDataProviderComponent()).getPerPageCount();
+		int perPageCount = getProviderPerPageCount(paginator);
 		if (perPageCount > 0) {
-			mod = ((DataProvider)paginator.getDataGridComponent().getDataProviderComponent())
-					.getTotalCount()
-					% ((DataProvider)paginator.getDataGridComponent().getDataProviderComponent())
-							.getPerPageCount();
+			mod = totalCount(paginator) % perPageCount;
 			if (mod > 0) {
 				last = 1;
 			}
-			return ((DataProvider)paginator.getDataGridComponent().getDataProviderComponent())
-					.getTotalCount()
-					/ ((DataProvider)paginator.getDataGridComponent().getDataProviderComponent())
-							.getPerPageCount() + last;
+			return totalCount(paginator) / perPageCount + last;
 		}
 		return 1;
+	}
+
+	/**
+	 * The page size in force, read from the data provider. The paginator must have a data grid
+	 * component.
+	 */
+	private int getProviderPerPageCount(DataPaginator paginator) {
+		return ((DataProvider)paginator.getDataGridComponent().getDataProviderComponent())
+				.getPerPageCount();
 	}
 
 	/**
